When a photo is taken with upload turned on and the upload fails, the caller gets RESULT_FIRST_USER and no paths, although the picture is already saved on the device. With missing upload settings the screen only shows a toast and stays open.

We want an option at launch that makes the upload best effort. If it cannot be completed, the screen should still close with RESULT_OK, the local paths and a reason under the existing "errmsg" key, and no remote URL. It should be usable with a request code and with an ActivityResultLauncher. Launches that do not ask for it must behave as today.

The upload step treats the remote copy as the whole point of the photo. In onFailure the result is RESULT_FIRST_USER without an intent, and the comment there says outright that the collected paths in data are not returned. The picture has been taken and sits in a file, yet the caller learns only that something went wrong and has to ask the user to shoot again. For a caller that can retry the transfer later, that is a poor trade.

The other unsuccessful routes are quieter. If the file does not exist, uploadImageTo returns with no result set. If onSuccess arrives with a null result or a null ETag, nothing happens at all. The two catch blocks, for a failure while starting the put and for a missing config key, are empty. With no config there is a toast and the screen stays. None of these gives the caller its local paths, so an option that covered only onFailure would leave a best-effort launch stuck in exactly the situations it is meant for.

I want this to be the caller's choice and not a new default. A caller that needs the remote URL may well read RESULT_OK as proof that the URL is there, and returning RESULT_OK without it would break that reading. So the flag is a boolean that is false unless the launch sets it, and a required upload keeps its present outcome on every route, including the ones where the screen stays open. Changing those for everyone may be worth discussing, but it is a different request.

For the outcome itself I considered a new result code. RESULT_OK fits better, because data already carries the local paths and any launcher callback that checks for RESULT_OK can use them straight away. The absence of imgcap.cap.result.remote.url tells the caller that the upload did not happen, and the reason goes under EXTRA_RESULT_ERROR_MESSAGE, whose value "errmsg" is already a public key among the result extras. That avoids a second name for the same idea.

I put the decision in one small method, finishWithLocalResult. It returns false and touches nothing when the upload is required. When the upload is optional it adds the reason, sets RESULT_OK with data, finishes and returns true. Routes that do something today, namely onFailure and the missing-config toast, test the return value and fall through to their current handling. Routes that do nothing today can ignore it, and for a required upload they still do nothing.

The reason text needs a little care. The put callback hands over a ClientException and a ServiceException, and I do not want to rely on either being non-null or on its message being filled in. describeUploadFailure takes the client error first, then the service error, and falls back to 上传失败 when there is no usable message. The caller can therefore count on "errmsg" being non-empty whenever the optional route ends the screen.

Take a launch with upload on, a photo saved as a.jpg, and a put that fails with a client error whose message reads "timeout". Under the present lines the caller receives RESULT_FIRST_USER and a null intent. With the option set it receives RESULT_OK, the intent that holds the path of a.jpg, "errmsg" equal to "timeout", and no remote URL. Without the option the same failure still gives RESULT_FIRST_USER and nothing else.

Now take a launch whose ex_up_cfg string is not valid JSON, so mUploadConfig stays null. Today the user sees 未找到上传配置 and the camera screen remains. With the option set the toast is skipped, the screen closes with RESULT_OK, and that same sentence travels in "errmsg" beside the local paths. Skipping the toast seems right to me, since the caller now has the reason and can decide whether the user should see it.

The launch side needs thought too. The existing upload helpers take an Activity and a request code, while the screens I know of in the program start the camera through an ActivityResultLauncher with startTakePhoto. An option reachable only through startActivityForResult would be of little use to them, so there has to be a launcher form as well, and it should accept the additional extras bundle in the way the plain launcher helper does.

That raises the matter of the upload config. Writing the JSON out once more for the launcher form would give three copies to keep in step. Instead I let the body of the helper that takes a mask type become a private createUploadIntent, which builds the intent and returns it. The public method with the same four parameters stays and passes false, so code calling it compiles and sends the same extras as before. The shorter helper without a mask type keeps its own body, because it writes no mask-type extra and I do not want to alter that here.

The null checks stay where they matter. The request-code form returns early for a null activity before any intent is built, as now. ex_up_opt is written only when it is true, so an intent from an existing call carries nothing new, and init reads the extra with a false default right after ex_n_up. The flag has no effect unless the upload itself is on, which probably needs no guard, since uploadImageTo should only be reached in that case.

On threading, the put callback probably arrives on a worker thread, and the present code already calls setResult and finish from inside it. The new method does the same from the same place, so I add no new kind of cross-thread call. If the project later moves those calls to the main thread, finishWithLocalResult is one obvious spot to do it. A user who cancels during an upload is also no worse off: the late callback sets a result on a screen that is already finishing, as it can today.

Several comments stop being true and have to follow. The file header says the activity waits for the callback to add the remote URL and finish, the note on mUploadConfig says uploadImageTo then only shows a toast, and the text on uploadImageTo says a missing file or a missing key sets no result. Each of them now depends on whether the upload is optional, so I reword them to say so.

Tests should pin both sides. With the option off, a failed put must give RESULT_FIRST_USER with no data, and a null config must leave the screen open. With it on, each of the unsuccessful routes must end in RESULT_OK with the local path, a non-empty "errmsg" and no remote URL, including a callback pair where both exceptions are null. A successful put must return the remote URL and no "errmsg" in either mode. On the launch side, the four-parameter helper must produce an intent without ex_up_opt, and the launcher form must carry the bundle under ex_add_ext when one is given.

@@ -5,7 +5,8 @@
  * take and cancel buttons. A take click picks a save file from the capture-in extra and hands it
  * to the camera container, which calls back onCameraXTaken or onCameraXError. onCameraXTaken then
  * either finishes with the collected paths or, when upload is on, waits for the asynchronous put
- * callback to add the remote URL and finish.
+ * callback to add the remote URL and finish. When the launch marks the upload as optional, an
+ * upload that cannot be completed still finishes with the collected paths and a reason.
  */
 package com.solvezo.imagecapture;
 
@@ -55,9 +56,17 @@
     public static final String EXTRA_CAPTURE_IN = "imgcap.cap.capture.in";
     public static final String EXTRA_NEED_UPLOAD = "ex_n_up";
     public static final String EXTRA_UPLOAD_CONFIG = "ex_up_cfg";
+    /**
+     * Boolean, false by default; only has an effect when the upload itself is turned on.
+     */
+    public static final String EXTRA_UPLOAD_OPTIONAL = "ex_up_opt";
     public static final String EXTRA_RESULT_PATH = "imgcap.cap.result.path";
     public static final String EXTRA_RESULT_REMOTE_URL = "imgcap.cap.result.remote.url";
     public static final String EXTRA_RESULT_BITMAP_DATA = "data";
+    /**
+     * Returned with RESULT_OK and the local paths when an optional upload was not completed; the
+     * remote URL extra is absent in that case.
+     */
     public static final String EXTRA_RESULT_ERROR_MESSAGE = "errmsg";
     public static final String EXTRA_RESULT_COMPRESSED_PATH = "imgcap.cap.result.path.compressed";
     public static final String EXTRA_RESULT_URI = "imgcap.cap.result.path.uri";
@@ -90,9 +99,14 @@
     private long mMaxFileSize;
     /**
      * Parsed from the upload-config extra in init; it stays null when that extra is absent or is
-     * not valid JSON, and uploadImageTo then only shows a toast.
+     * not valid JSON, and uploadImageTo then shows a toast or, for an optional upload, returns the
+     * local paths.
      */
     private JSONObject mUploadConfig;
+    /**
+     * When true, an upload that cannot be completed does not cost the caller the local photo.
+     */
+    private boolean mUploadOptional = false;
     private Bundle mAdditionExtras;
     private TextView mHintTextView;
     private ImageCaptureCameraXContainer mCameraView;
@@ -132,8 +146,7 @@
      * Adds the upload flag and a JSON config with keys "ep", "bn" and "bk"; init parses it back
      * into mUploadConfig.
      */
-    public static void startTakePhotoWithUpload(Activity activity, int captureIn, int requestCode, int maskType) {
-        if (activity == null) return;
+    private static Intent createUploadIntent(Activity activity, int captureIn, int maskType, boolean uploadOptional) {
         Intent intent = new Intent(activity, CameraXActivity.class);
         intent.putExtra("imgcap.cap.capture.in", captureIn);
         intent.putExtra("imgcap.mask_type", maskType);
@@ -149,8 +162,50 @@
         // Sent as a string and parsed again in init; "ep" ends in "/" because uploadImageTo
         // appends the object key straight onto it to form the result URL.
         intent.putExtra("ex_up_cfg", ossConfig.toString());
+        // Written only when set, so init keeps its default for a required upload.
+        if (uploadOptional) {
+            intent.putExtra("ex_up_opt", true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The upload is required here: if it fails, the caller gets RESULT_FIRST_USER and no paths.
+     */
+    public static void startTakePhotoWithUpload(Activity activity, int captureIn, int requestCode, int maskType) {
+        startTakePhotoWithUpload(activity, captureIn, requestCode, maskType, false);
+    }
+
+    /**
+     * With uploadOptional the caller gets RESULT_OK and the local paths even if the upload is not
+     * completed; the remote URL is then absent and EXTRA_RESULT_ERROR_MESSAGE holds the reason.
+     */
+    public static void startTakePhotoWithUpload(Activity activity,
+                                                int captureIn,
+                                                int requestCode,
+                                                int maskType,
+                                                boolean uploadOptional) {
+        if (activity == null) return;
+        Intent intent = createUploadIntent(activity, captureIn, maskType, uploadOptional);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launcher form of the upload start; uploadOptional means the same as in the request-code
+     * form, and additionExtras may be null.
+     */
+    public static void startTakePhotoWithUpload(ActivityResultLauncher<Intent> launcher,
+                                                Activity activity,
+                                                int captureIn,
+                                                int maskType,
+                                                boolean uploadOptional,
+                                                Bundle additionExtras) {
+        Intent intent = createUploadIntent(activity, captureIn, maskType, uploadOptional);
+        if (additionExtras != null) {
+            intent.putExtra("ex_add_ext", additionExtras);
+        }
+        launcher.launch(intent);
     }
 
     public static void startTakePhotoWithUpload(Activity activity, int captureIn, int requestCode) {
@@ -300,6 +355,9 @@
         }
         if (intent.hasExtra("ex_n_up")) {
             mNeedUpload = intent.getBooleanExtra("ex_n_up", false);
+        }
+        if (intent.hasExtra("ex_up_opt")) {
+            mUploadOptional = intent.getBooleanExtra("ex_up_opt", false);
         }
         if (intent.hasExtra("ex_up_cfg")) {
             String uploadConfig = intent.getStringExtra("ex_up_cfg");
@@ -514,16 +572,43 @@
     }
 
     /**
-     * Returns early without setting a result if the file is missing; with no config it only shows
-     * a toast. "bn" goes to the credential provider, "bk" names the bucket, and "ep" is both the
+     * For an optional upload, finishes with RESULT_OK, the collected paths and the reason, and
+     * returns true. For a required upload it does nothing and returns false, so the calling place
+     * keeps its own handling.
+     */
+    private boolean finishWithLocalResult(Intent data, String errorMessage) {
+        if (!mUploadOptional) return false;
+        data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * Prefers the client error over the service error; either may be null or have no message, and
+     * a general text is used then.
+     */
+    private static String describeUploadFailure(Exception clientError, Exception serviceError) {
+        Exception cause = clientError != null ? clientError : serviceError;
+        String message = cause != null ? cause.getMessage() : null;
+        return TextUtils.isEmpty(message) ? "上传失败" : message;
+    }
+
+    /**
+     * For a required upload, returns early without setting a result if the file is missing, and
+     * with no config only shows a toast; an optional upload finishes with the local paths in both
+     * cases. "bn" goes to the credential provider, "bk" names the bucket, and "ep" is both the
      * client endpoint and the URL prefix.
      */
     private void uploadImageTo(Intent data, File file, Uri uri, File compressed) {
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            finishWithLocalResult(data, "找不到要上传的照片");
+            return;
+        }
         if (mUploadConfig != null) {
             try {
                 // A missing key makes getString throw JSONException, which is caught below, so
-                // nothing is uploaded and no result is set.
+                // nothing is uploaded and a result is set only for an optional upload.
                 String bucketName = mUploadConfig.getString("bn");
                 String endpoint = mUploadConfig.getString("ep");
                 String bucket = mUploadConfig.getString("bk");
@@ -552,24 +637,32 @@
                                 data.putExtra("imgcap.cap.result.remote.url", finalUrl);
                                 CameraXActivity.this.setResult(RESULT_OK, data);
                                 CameraXActivity.this.finish();
+                            } else {
+                                // Without an ETag the upload is not taken as completed.
+                                finishWithLocalResult(data, describeUploadFailure(null, null));
                             }
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
-                            // Any client or service failure ends with RESULT_FIRST_USER, and the
-                            // collected paths in data are not returned.
+                            if (finishWithLocalResult(data, describeUploadFailure(e, e1))) {
+                                return;
+                            }
+                            // Any client or service failure of a required upload ends with
+                            // RESULT_FIRST_USER, and the collected paths in data are not returned.
                             CameraXActivity.this.setResult(RESULT_FIRST_USER);
                             CameraXActivity.this.finish();
                         }
                     });
-                } catch (Exception ignore) {
-                }
-            } catch (JSONException ignore) {
-            }
-        } else {
-            // Shown when the config extra was missing or was not valid JSON; the activity is not
-            // finished here.
+                } catch (Exception e) {
+                    finishWithLocalResult(data, describeUploadFailure(e, null));
+                }
+            } catch (JSONException e) {
+                finishWithLocalResult(data, describeUploadFailure(e, null));
+            }
+        } else if (!finishWithLocalResult(data, "未找到上传配置")) {
+            // Shown for a required upload when the config extra was missing or was not valid JSON;
+            // the activity is not finished here.
             Toast.makeText(this, "未找到上传配置", Toast.LENGTH_SHORT).show();
         }
     }
